The football tests only check an auto-refresh that brings a changed score. Nothing checks what the live match centre does when a refresh download fails. A failed refresh could blank the score or put the retry panel over a screen that was fine. I want a case showing that a failed refresh leaves the last good score, and the match centre itself, on screen.

The live match centre test, anAutoRefreshBroadcastAfterTheFeedChangedShowsTheNewScore, waits for the live match's timer to start FootballMCAutoRefreshService. It polls up to 40 times at 100 ms. Each round it drains every started service and keeps the one whose component is the refresh service. It then asserts that the intent carries LIVE_MC under Constant.FOOTBALL_MC_JSON. After that it points the StubServer at an edited feed and runs the service by hand from the captured intent. That covers the good path only. The failure path, a refresh whose feed comes back null, is checked for the first load in aFailedFeedShowsRetryAndRetryLoads, but never for a refresh of a screen that is already showing a match.

A second case needs the same captured intent, so I move the polling into a private static helper placed beside tabs and page. Copying the loop into the new test would leave two copies of a subtle wait that could drift apart, for example in the number of rounds or the service check. The helper takes the match-centre activity and returns the refresh intent. It also keeps the assertNotNull and the LIVE_MC check. Both tests therefore still fail at the same point, with the same message, when the timer never fires or the URL is wrong. The existing test keeps everything after the capture, and its checks are unchanged.

The new test opens fm1 from the Saturday tab with openMatch and confirms the summary shows 2 - 1 at 65'. It captures the refresh intent and sets LIVE_MC to a null body, the same way the other tests simulate a failed download. Then it starts the service from the captured intent and settles. I expect the summary to still contain "Harbour City\n2 - 1\n65'\nRiverside United\n". I expect the retry panel not to be shown, and the tab strip to still read "Summary\nStats\nStandings\n". With the changed feed, the existing test reads "2 - 2\n78'". With the null feed, the new test must read the untouched "2 - 1\n65'".

For the retry panel I use isShown rather than a direct View.GONE comparison. The panel may probably start out in a state other than GONE and is only hidden after a successful load. isShown stays false whether the panel is GONE or INVISIBLE. Checking the tab strip guards against a failed refresh rebuilding or clearing the pager's adapter. After a failed first load, the pager's adapter is null. Like its sibling, the test ends with onBackPressed, so the live timer does not go on into later tests.

The helper's 40-round limit is the one the existing test already uses. I keep its comment with it, so the reason for draining every service in each round stays next to the code.

@@ -142,6 +142,27 @@
 
     private static String tabs(Activity matchCentre) {
         return AppRun.text(matchCentre.findViewById(R.id.pager_slide_tab_strip));
+    }
+
+    /**
+     * Waits for the live match's timer to start the refresh service with the feed urls and returns
+     * its intent. Polls up to 40 times at 100 ms, about 4 seconds. Each round drains every started
+     * service and keeps the refresh one, so other services cannot hide it.
+     */
+    private static Intent refreshIntent(Activity matchCentre) {
+        Intent refresh = null;
+        for (int i = 0; i < 40 && refresh == null; i++) {
+            AppRun.settle(100);
+            for (Intent started = shadowOf(matchCentre).getNextStartedService(); started != null;
+                    started = shadowOf(matchCentre).getNextStartedService()) {
+                if (FootballMCAutoRefreshService.class.getName().equals(started.getComponent().getClassName())) {
+                    refresh = started;
+                }
+            }
+        }
+        assertNotNull(refresh);
+        assertEquals(LIVE_MC, refresh.getStringExtra(Constant.FOOTBALL_MC_JSON));
+        return refresh;
     }
 
     @Test
@@ -231,24 +252,27 @@
     }
 
     @Test
+    public void anAutoRefreshWhoseFeedFailsKeepsTheShownScore() throws Exception {
+        Activity matchCentre = openMatch(LIVE, "Harbour City");
+        assertTrue(page(matchCentre, 0).contains("Harbour City\n2 - 1\n65'\n"));
+        Intent refresh = refreshIntent(matchCentre);
+        // A null body makes the refresh download fail; the last good score must stay on screen.
+        StubServer.start().set(LIVE_MC, null);
+        Robolectric.buildService(FootballMCAutoRefreshService.class, refresh).create().startCommand(0, 1);
+        AppRun.settle();
+
+        assertTrue(page(matchCentre, 0).contains("Harbour City\n2 - 1\n65'\nRiverside United\n"));
+        // A failed refresh must neither bring up the retry panel nor drop the tabs.
+        assertFalse(matchCentre.findViewById(R.id.rr_retry).isShown());
+        assertEquals("Summary\nStats\nStandings\n", tabs(matchCentre));
+        matchCentre.onBackPressed();
+    }
+
+    @Test
     public void anAutoRefreshBroadcastAfterTheFeedChangedShowsTheNewScore() throws Exception {
         Activity matchCentre = openMatch(LIVE, "Harbour City");
         assertTrue(page(matchCentre, 0).contains("Harbour City\n2 - 1\n65'\n"));
-        // The live match's timer starts the refresh service with the feed urls.
-        Intent refresh = null;
-        // Polls up to 40 times at 100 ms, about 4 seconds. Each round drains every started service
-        // and keeps the refresh one, so other services cannot hide it.
-        for (int i = 0; i < 40 && refresh == null; i++) {
-            AppRun.settle(100);
-            for (Intent started = shadowOf(matchCentre).getNextStartedService(); started != null;
-                    started = shadowOf(matchCentre).getNextStartedService()) {
-                if (FootballMCAutoRefreshService.class.getName().equals(started.getComponent().getClassName())) {
-                    refresh = started;
-                }
-            }
-        }
-        assertNotNull(refresh);
-        assertEquals(LIVE_MC, refresh.getStringExtra(Constant.FOOTBALL_MC_JSON));
+        Intent refresh = refreshIntent(matchCentre);
 
         InputStream in = getClass().getClassLoader().getResourceAsStream("server/feeds.example/football/mc/epl_fm1.json");
         // The \A delimiter makes Scanner return the whole stream as one token.
